The category menu highlights its selection purely by position. The adapter holds the caller's list by reference and expects entries to be added later. When entries are inserted before the selected one, the highlight slides onto a different category. When the list shrinks past the selected index, no row is highlighted at all. Once the list has changed, callers also have no way to learn which entry is selected. After the caller changes the list and refreshes, the highlight should stay on the category the user picked. If that category is gone, the highlight should land on a real row.

Right now the adapter keeps a single int, selectItem, which starts at 0 and is replaced wholesale by setSelectItem. getView highlights the row whose position equals that int and paints every other row in the plain colours. Nothing ties the number to the string that was at that position when the user clicked it. The constructor comment invites the caller to add entries to the list and then call notifyDataSetChanged. So the list is expected to change underneath the selection, and the index goes stale without anyone noticing.

Take the list A, B, C with C selected, so selectItem is 2. If the fragment inserts D at the front and refreshes, the list becomes D, A, B, C. Position 2 now holds B, and the menu highlights B while the content probably still belongs to C. If the fragment instead removes C, the list is A, B and selectItem stays 2. No position equals 2, so no row is highlighted at all. Neither outcome is something a user would expect from a category menu.

The fix rests on remembering the entry itself next to the index. I add a selectedName field holding the string at selectItem at the moment the selection is set, or null if the index is outside the list. The constructor fills it for the default index 0, and setSelectItem fills it for whatever position the caller passes. getSelectItem keeps returning the plain int, so the fragment's setSelectItem(position) call and anything reading the index keep working unchanged.

The natural moment to reconcile the two is notifyDataSetChanged. It is the call the adapter's own documentation already tells the caller to make after changing the list. I override it to resolve the selection first and then call super, so the redraw that follows already uses the corrected index. I prefer this to making the caller pass the new index explicitly. The caller would then have to track the same entry itself, which is exactly the work the adapter is in a position to do. Also, an adapter that silently rebinds to a different category is worse than one that asks nothing of its caller.

Resolving follows a fixed order. If the list is empty, I leave everything alone. A cleared list refilled with the same categories then finds the remembered entry again. If selectItem is negative, I also leave it alone. A caller may deliberately use an out-of-range negative index to show no highlight, and I do not want a refresh to turn that into a selection. Otherwise, if the entry at selectItem still equals selectedName, nothing moves. This check comes before any lookup so that duplicate labels do not make the highlight jump to the first copy. Failing that, list.indexOf(selectedName) finds where the entry went, and selectItem takes that position.

When the remembered entry is gone, or nothing was remembered, I keep the index but pull it back to the last row if it has run past the end. I then remember whatever entry now sits there. Removing C from A, B, C therefore leaves B highlighted at index 1 rather than nothing. Removing A instead keeps C highlighted, because indexOf finds it at index 1. A list that was empty at construction ends up with selectItem 0 and selectedName null. On the first refresh after it is filled, entry 0 becomes the remembered one, which matches the field comment that the first entry is highlighted before any click.

With the new code, the insertion example gives this. Before the refresh, selectItem is 2 and selectedName is C. After inserting D and calling notifyDataSetChanged, list.get(2) is B, which does not equal C, and indexOf(C) is 3. So selectItem becomes 3 and getView highlights C. In the removal example, indexOf(C) is -1 and 2 is not less than the size of 2. So selectItem becomes 1, selectedName becomes B, and B is highlighted.

I also expose the remembered entry through a getter. The fragment can then load content for the selected category by name after a refresh, instead of trusting an index that may just have moved. The getter is only as fresh as the last set or refresh. If the list changes without a notifyDataSetChanged, it reports the old entry, and I say so in its comment. Null entries in the list are harmless. equals against null is false, indexOf handles null, and a selected null entry simply means no remembered name, so the index path applies.

The class comment has to change, since it currently describes the selection as a bare index. I extend it to say the highlight follows the remembered entry across notifyDataSetChanged. The constructor comment gains the note about an initially empty list. getView itself needs no change, because it still compares position with selectItem and both branches still reset the colours on recycled rows. The constructor now reads list.size() immediately, so a null list would fail at construction instead of at first use. The fragment passes its menu list, which is probably always initialised, so this should not matter in practice.

A test should pin down four cases with a plain list of strings. After an insertion before the selection and a refresh, getSelectItem points at the same string. After removing the selected last entry, the index is clamped to the new last row and the getter reports that row's string. A negative index survives a refresh untouched. A list that was empty at construction selects index 0 once filled and refreshed. A fifth case with duplicate labels should confirm that the highlight stays on the clicked copy rather than moving to the first one.

@@ -1,7 +1,9 @@
 /*
  * Backs the category menu list, showing one text row per string. The row whose index equals
  * selectItem is highlighted, and callers change that index through setSelectItem before asking the
- * list to redraw.
+ * list to redraw. The adapter also remembers the entry at that index, so when the caller changes
+ * the list and calls notifyDataSetChanged the highlight follows that entry to its new position. If
+ * the entry is gone, the index stays, pulled back to the last row if the list got shorter.
  */
 package com.example.module_service;
 
@@ -24,12 +26,21 @@
     private int selectItem = 0;
 
     /**
+     * The entry at selectItem when the selection was last set or resolved, or null when selectItem
+     * was outside the list at that time. notifyDataSetChanged looks it up again to keep the
+     * highlight on the same entry.
+     */
+    private String selectedName;
+
+    /**
      * The list is kept by reference, so entries the caller adds later appear once it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If the list is empty now, its first entry becomes the selected one on the
+     * first notifyDataSetChanged after it is filled.
      */
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+        rememberSelection();
     }
 
     public int getSelectItem() {
@@ -38,6 +49,15 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        rememberSelection();
+    }
+
+    /**
+     * Returns the entry that is highlighted, or null when no row is. The value reflects the list as
+     * it was at the last setSelectItem or notifyDataSetChanged.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -53,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves selectItem to where the remembered entry now sits before the list redraws, so changes
+     * to the list do not shift the highlight onto another entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +117,38 @@
         return convertView;
     }
 
+    private void rememberSelection() {
+        if (selectItem >= 0 && selectItem < list.size()) {
+            selectedName = list.get(selectItem);
+        } else {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Keeps a negative index and an empty list untouched. Otherwise it stays on the remembered entry
+     * when it can, and clamps the index to the last row when that entry is gone.
+     */
+    private void resolveSelection() {
+        if (list.isEmpty() || selectItem < 0) {
+            return;
+        }
+        if (selectedName != null) {
+            if (selectItem < list.size() && selectedName.equals(list.get(selectItem))) {
+                return;
+            }
+            int index = list.indexOf(selectedName);
+            if (index >= 0) {
+                selectItem = index;
+                return;
+            }
+        }
+        if (selectItem >= list.size()) {
+            selectItem = list.size() - 1;
+        }
+        rememberSelection();
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private View menuView;
